A group-buy type that arrives without any sub types currently opens to a blank page, even though the screen is handed that type's own material id. Such a type should show its own list as a single page, without an empty tab strip above it. Types that do have sub types must look as they do now, and if there is no id either, the page stays empty.

The fragment takes two things in its constructor, material_id and list, but its content comes only from the list. initData stops at once when list is null, so nothing is put into the pager. An empty list passes that check, yet there are no entries from which to make fragments, so the user gets no page there either. ElemaActivity builds the fragment from typeListBean.getMaterial_id() and typeListBean.getChild_list(), so the id of the type itself is at hand in exactly the case where the children are missing.

I want to use that id as the fallback. When list is null or empty and material_id has content, a small helper, showWholeType, creates one ElemaTypeListFragment for material_id and gives it to the pager through the same adapter class. I could instead add an artificial entry to list and let the normal path run, but that would mean inventing a tab name, and the strip would then show a lone tab that leads nowhere else. Hiding tabLayout is more honest: there is nothing to choose between. The adapter still wants a titles array, so it gets one blank title that is never displayed.

Take material_id "1001" with an empty list. Today the null check lets it through and the fragment list has nothing to hold, so no list page appears. With the fallback, the pager holds one page created for "1001" and the tab strip is gone. With material_id "1001" and a null list, initData now returns before touching the pager; afterwards it shows the same single page. With two children, the new condition is false and the code carries on as before, tab strip included.

The no-argument constructor sets neither field, so both are null and the page stays empty as it does today. An empty list with a null or empty id also ends early now, instead of going on to set up a pager and tabs with no entries; the user still sees no list. I leave a type with exactly one child alone: its tab carries a name that may tell the user something, and nobody asks for that to change. The comment on the no-argument constructor explains the early return by list alone, so it has to mention material_id as well, and the header should describe the single-page case.

One assumption still has to be checked: that the server answers a list request for a parent type's id as it does for a child's. That is probably so, since both are called material_id, but if it returns nothing, the page would show whatever ElemaTypeListFragment does for an empty result. A test should pin down that an empty list and a null list each give one page and a hidden tabLayout when an id is present, that no adapter is set when the id is null or empty too, and that a list with entries leaves tabLayout visible with one page per entry.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from a list of type entries. Each entry becomes one ElemaTypeListFragment
  * keyed by its material_id, and its name becomes that tab's title. The list arrives through the
  * two-argument constructor. initData turns it into child fragments, a pager adapter and tab
- * bindings, so tabLayout and viewPager must already be bound when it runs.
+ * bindings, so tabLayout and viewPager must already be bound when it runs. A type that has no
+ * entries is shown as one list for its own material_id, with the tab bar hidden.
  */
 package com.norviro.app.ui.groupBuy.fragment;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * With this constructor list stays null, so initData returns early and no tabs are built.
+     * With this constructor list and material_id stay null, so initData returns early and neither
+     * tabs nor a single page are built.
      */
     public ElemaTypeFragment() {
     }
@@ -52,9 +54,27 @@
         return R.layout.fragment_elema_list;
     }
 
+    /**
+     * Shows the type itself as the only page, for a type that has no sub types to page through.
+     */
+    private void showWholeType() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(ElemaTypeListFragment.newInstance(material_id));
+        // There is nothing to switch between, so the tab bar is hidden and the title is never
+        // displayed.
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(new addsBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, new String[]{""}));
+    }
+
     @Override
     protected void initData() {
-        if (list == null) return;
+        if (list == null || list.isEmpty()) {
+            // Without sub types the type's own id is the only thing left to list.
+            if (material_id != null && !material_id.isEmpty()) {
+                showWholeType();
+            }
+            return;
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The titles array is sized to the list so strings[i] pairs with fragments.get(i); with
         // three entries, tab 0 shows the first name and pages to the fragment for the first
